When saved editing state is loaded at app start, the current edit source does not follow it. A restored camera edit can therefore report no clips even though its record holds them. The loaded record and the current source should agree after startup, so restored clips stay reachable.

On a successful read, `onAppStart` only assigns the loaded record to `pizzaEditData`. The store keeps the source in two places, though: the record carries it as an ordinal, and the `editSource` property carries it as an enum value. `newEditStart` builds its record from `editSource.ordinal`, so the two agree there. After a load, `editSource` still holds whatever it had before, which at app start is probably `FROM_NONE`. `getVideoList` branches on `editSource` and not on the record, so it answers for the wrong source.

Take a saved record whose ordinal is that of `FROM_CAMERA` and whose `cameraVideoList` holds two clips, loaded while `editSource` is `FROM_NONE`. Today `getVideoList` misses the `FROM_CAMERA` branch, and the two clips do not come back. With the source restored from the record, the same call returns both clips. If nothing can be read, the fallback still creates an empty record from the current `editSource`, so those two already match.

I could make `getVideoList` read the ordinal from `pizzaEditData` instead, but `editSource` is a public property and would still be stale for anyone else reading it. Setting both values together in one small function fixes the cause. That function returns `Unit`, so the elvis fallback in `onAppStart` still runs only when the read returns null; the comment there has to describe the new call. The stored format does not change, because the ordinal is already part of the record.

The ordinal comes from a file, so it may not match any current `EditSource` value, for example after the enum shrinks. Indexing `values()` directly would then throw during startup, so I use `getOrNull` and fall back to `FROM_NONE`. A test should load a camera record and check both `editSource` and `getVideoList`, then load one with an out-of-range ordinal and expect `FROM_NONE` without an exception. I rely on `editSource` being a readable `Int` property of `PizzaEditData`, which its constructor argument strongly suggests.

@@ -55,10 +55,10 @@
     override suspend fun onAppStart(context: Context) {
 
         async {
-            // Assigning inside let yields Unit, which is non-null, so the fallback branch runs
+            // restoreEditData returns Unit, which is non-null, so the fallback branch runs
             // only when the read returns null.
             EditDataUtils.readLocalJsonFile(getEditDataFilePath(), PizzaEditData::class.java)?.let {
-                pizzaEditData = it
+                restoreEditData(it)
             } ?: let {
                 pizzaEditData = PizzaEditData(editSource = editSource.ordinal)
             }
@@ -76,6 +76,16 @@
     override fun newEditStart(source: EditSource) {
         editSource = source
         pizzaEditData = PizzaEditData(editSource = editSource.ordinal)
+    }
+
+    /**
+     * Makes a record read from disk the current one, together with the source it was saved under.
+     * Without the source, getVideoList would keep answering for the one set before the load.
+     */
+    private fun restoreEditData(savedData: PizzaEditData) {
+        // The record stores only the ordinal, which may not match any current EditSource value.
+        editSource = EditSource.values().getOrNull(savedData.editSource) ?: EditSource.FROM_NONE
+        pizzaEditData = savedData
     }
 
     override fun getVideoList(): List<VideoEditModel> {
